When a bill is dishonoured, the charges created to claim the money again always take the bill's own due date, which has normally passed already. Let callers optionally supply a new due date for those charges. Calls with today's six arguments must behave as before.

The procedure takes six positional arguments, ending with the entry date, and then asserts that nothing follows. When it builds the new charge, it binds the bill's `FECHAVEN` to both the `FECHAVEN` and `FECHAINI` columns. A bill is normally dishonoured on or after its due date, so the replacement charge is overdue the moment it exists. A caller who has agreed a later date with the customer has no way to pass it in.

I add an optional seventh argument instead of reusing the entry date. The entry date says when the dishonour is recorded, not when the customer should pay, and using it would change the result for every present caller. The procedure is registered by name as `REMESAS_EF_IMPREC`, so callers pass arguments by position, and a trailing optional one leaves the first six where they are. I take it as a `java.sql.Date` because it is bound straight into a prepared statement; whether the driver accepts an `XDate` there would have to be checked.

Only `FECHAVEN` takes the new date. `FECHAINI` keeps the bill's own due date, so the charge still shows the date it comes from. The number and order of bound parameters do not change, which matters because the position of `CAMBIO` is remembered for the second charge. That charge overwrites exchange and amount in place, so it gets the same new due date as the first. The argument is read afresh on each run and falls back to null, so a reused instance cannot carry over an earlier date.

Take a bill due 2024-03-15. With six arguments, both columns get 2024-03-15, now and afterwards. With 2024-05-31 as the seventh, the present code trips the assertion, or ignores the value when assertions are off; the new code stores 2024-05-31 in `FECHAVEN` and 2024-03-15 in `FECHAINI`. Tests should pin down both cases, an explicit null behaving like six arguments, and the expense charge sharing the new date.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -100,6 +101,10 @@
      */
     private boolean chargesExpenses;
     private XDate date;
+    /**
+     * Due date for the charges created in this run, or null to keep the due date of the bill.
+     */
+    private Date chargeDueDate;
 
     /**
      * Formats the due date as eight characters for default line documents.
@@ -111,13 +116,15 @@
         Iterator iterator = arguments.iterator();
         // Six positional arguments: bill code, commission, mail cost, interest refund (may be
         // null), whether the customer bears expenses, and the entry date. A null chargesExpenses
-        // fails on unboxing.
+        // fails on unboxing. An optional seventh argument gives the due date of the new charges;
+        // when it is absent or null they keep the bill's own.
         billCode = (Integer) iterator.next();
         commissionAmount = (BigDecimal) iterator.next();
         mailCost = (BigDecimal) iterator.next();
         interestRefund = (BigDecimal) iterator.next();
         chargesExpenses = (Boolean) iterator.next();
         date = (XDate) iterator.next();
+        chargeDueDate = iterator.hasNext() ? (Date) iterator.next() : null;
         assert !iterator.hasNext();
 
         // Commission and mail cost must be non-null and non-negative. A refund, when given, must
@@ -385,7 +392,9 @@
         int parameterIndex = 1;
 
         this.updateRemesaStmt.setObject(parameterIndex++, customer);
-        this.updateRemesaStmt.setObject(parameterIndex++, this.billResultSet.getObject("FECHAVEN"));
+        // FECHAVEN takes the requested due date, if any. FECHAINI always keeps the bill's own.
+        this.updateRemesaStmt.setObject(parameterIndex++,
+                chargeDueDate != null ? chargeDueDate : this.billResultSet.getObject("FECHAVEN"));
         this.updateRemesaStmt.setObject(parameterIndex++, this.billResultSet.getObject("FECHAVEN"));
         // The position of CAMBIO is kept so that the second charge can overwrite CAMBIO and
         // IMPORTE in place.
@@ -406,8 +415,8 @@
         int chargesExpensesIndex = parameterIndex;
         this.updateRemesaStmt.setObject(parameterIndex++, false);
         this.updateRemesaStmt.setObject(parameterIndex++, false);
-        // The first charge repeats the bill's own exchange and amount, with the due date used for
-        // both FECHAVEN and FECHAINI.
+        // The first charge repeats the bill's own exchange and amount. Without a requested due
+        // date, the bill's due date is used for both FECHAVEN and FECHAINI.
         this.updateRemesaStmt.executeUpdate();
 
         // Si el cliente soporta los gastos, se genera un segundo cobro por su importe
